The default packet-type lookup in the ITM packet base class finds the type by trying an enum conversion on the simple class name. It then swallows whatever exception comes back. Exceptions are doing the work of ordinary control flow here. The catch-all also hides any failure that has nothing to do with a missing name.

The lookup should be a plain search that says outright "no matching constant means no type". It should give exactly the same results as today: the matching constant, or null. Subclasses that override the type should be able to reuse the same name-based lookup.

Today `getPacketType` takes `getClass().getSimpleName()` and stores null in a local `tmp`. Inside a `try` it assigns `ItmPacketTypes.valueOf(name)`, and it catches `Exception` with an empty handler. The only thing that ever throws there is `valueOf`, and only when no enum constant has that exact name. In that case it throws `IllegalArgumentException`, the catch discards it, and `tmp` stays null. So the method is a name lookup written as a try/catch. Two comments are needed just to explain that a swallowed exception means "unknown".

This is a real awkwardness for a hot path. The parser calls `getPacketType()` on the last decoded packet to decide what comes next. Any packet class without a matching constant therefore builds and throws an exception every time it is asked. The `catch(Exception e)` is also broader than the one failure it means to absorb. If the lookup ever misbehaved for another reason, the method would still quietly answer null, and nobody would know.

I want the same mapping written as a direct search over `ItmPacketTypes.values()`. It returns the constant whose `name()` equals the simple class name, or null when nothing matches. That says plainly what the method does, drops the local variable and the try block, and does not depend on exceptions to signal "not found". I will put the search in a small `protected static` helper, `packetTypeForName(String name)`, and have `getPacketType` delegate to it. At least one subclass, `ExtensionItmPacket`, overrides `getPacketType`. Such overrides can then reuse the same name-based lookup instead of copying the try/catch idiom. A static helper also makes it obvious that the lookup depends only on the name and not on any packet state.

One alternative the code suggests is to narrow the catch to `IllegalArgumentException` and keep `valueOf`. That is smaller, but it still throws on every unknown name and still reads as error handling rather than a lookup. Another option is a precomputed map from names to constants. That moves toward caching, which this class does not need, and the enum is small enough that a linear scan over `values()` costs nothing worth measuring. The loop is the simplest form that is correct.

The behaviour has to stay identical for every caller. For a name that matches a constant, `valueOf` returns that constant, and the loop returns the same one, because enum constant names are unique. For a name that matches nothing, `valueOf` throws, the old code returns null, and the loop finishes with no match and returns null. Say a subclass is named `OverflowItmPacket`. If the enum has a constant of that name, both versions return it. If it does not, both return null, but only the new one gets there without throwing.

An anonymous subclass is the odd case. `getSimpleName()` gives the empty string, `valueOf("")` throws, and the old method returns null. No constant is named "", so the loop also returns null. A null argument cannot come from `getSimpleName()`. If an overriding subclass passed one to the helper, `type.name().equals(null)` is false for every constant, so it would also return null without a separate guard.

Matching stays case-sensitive and exact, just as `valueOf` is, because I compare with `equals` on `name()`. I do not use `toString()`, because an enum may override `toString` and that would change which constant matches. `name()` is what `valueOf` matches against, so the two stay equivalent.

Nothing else in the file has to change for this to work. The constructor, `parse`, the timestamp and power setters, and `toString` do not touch the type lookup. No import is needed, since `ItmPacketTypes` is already imported. The inline comments inside the old `getPacketType` describe the swallowed exception, so they go, and a short comment about the null result for unmatched names replaces them. The file header comment lists `getPacketType` among the per-kind overrides. I will add a sentence there saying that the default maps the simple class name onto an `ItmPacketTypes` constant, or null, so the header still describes the base behaviour correctly.

Callers see no difference. Code that compares `getPacketType()` against a constant or checks it for null gets the same value as before. Subclass overrides keep working, because the method signature does not change and the new helper is purely additive. Since it is `protected static`, code that is neither in the package nor a subclass cannot depend on it by accident.

A test should pin down three things. First, a subclass whose simple name equals an `ItmPacketTypes` constant returns that constant from `getPacketType()`. Second, a subclass with an unrelated name returns null. Third, `packetTypeForName` returns null for the empty string and for null, and returns every constant when given its own `name()`. That last check, looping over `values()`, guards the equivalence with `valueOf` directly.

@@ -2,7 +2,8 @@
  * Base for decoded ITM packets. The constructor compares the masked first byte with the expected
  * header and then calls the overridable parse, so subclass parse methods run before subclass field
  * initialisers. check, getLength and getPacketType are overridden per packet kind, and callers
- * attach timestamp and power data through the setters after decoding.
+ * attach timestamp and power data through the setters after decoding. The default getPacketType
+ * maps the simple class name onto an ItmPacketTypes constant, or null when none matches.
  */
 package com.ralvelor.mcuxpresso.swo.core.packets.swo;
 
@@ -62,18 +63,23 @@
 
     public ItmPacketTypes getPacketType()
     {
-        String name = getClass().getSimpleName();
-        ItmPacketTypes tmp = null;
+        // Packets are typed by their simple class name; a class without a matching enum
+        // constant has no type and yields null.
+        return packetTypeForName(getClass().getSimpleName());
+    }
 
-        try{
-            // This only finds a value where an enum constant matches the simple class name;
-            // otherwise the exception is swallowed and null is returned.
-            tmp = ItmPacketTypes.valueOf(name);
-        }catch(Exception e){
-            // Unknown packet type names yield null
+    /**
+     * Looks up the packet type whose enum constant name equals the given name exactly.
+     * Returns null when no constant matches, including for a null or empty name.
+     */
+    protected static ItmPacketTypes packetTypeForName(String name)
+    {
+        for(ItmPacketTypes type : ItmPacketTypes.values()){
+            if(type.name().equals(name))
+                return type;
         }
 
-        return tmp;
+        return null;
     }
 
     public void setPacketTimestamp(double time, double deviation) {
